Pull-to-refresh on the upcoming movies screen gives no honest feedback. The spinner disappears as soon as the user lets go, long before any data arrives. Each swipe starts another fetch even if one is still running, so overlapping answers race to replace the list. The first load shows no progress at all. On top of that, the delayed interstitial reload keeps running after the screen is closed.

The refresh indicator should reflect a fetch that is really in progress. Only one fetch should run at a time. Late answers and pending ad reloads should not outlive the screen.

Today initviews does everything in one pass. It looks up the swipe layout and the recycler view, attaches the interstitial's close listener, calls moviesRepository.getMovies, and then registers a refresh listener whose onRefresh calls initviews again and immediately runs refresh.setRefreshing(false). The comment above that listener already admits that the spinner is hidden right away instead of when the fetch returns.

This has three visible consequences. First, the spinner flashes and vanishes while the request is still in flight, so the user cannot tell that anything is happening. Second, nothing stops a second swipe from starting a second getMovies call while the first is pending. Each successful answer builds a new MoviesAdapter and sets it on moviesList. Whichever answer lands last wins, even if it was requested first. Third, every swipe re-runs findViewById, setHasFixedSize, setColorSchemeResources and setAdListener. That is wasteful and makes initviews mean both "set up the screen" and "reload the data".

The activity already declares a boolean isFetchingMovies that nothing uses. That is the natural place to record that a fetch is in flight. So I split the work. initviews keeps the one-time wiring: the views, the interstitial listener and the refresh listener. A new private fetchMovies owns the request. fetchMovies returns early if isFetchingMovies is true. Otherwise it sets the flag, calls refresh.setRefreshing(true) and calls getMovies. Both onSuccess and onError clear the flag and hide the spinner. onRefresh just calls fetchMovies and no longer touches the spinner itself. onCreate calls initviews and then fetchMovies, so the first load follows the same path as a swipe and asks the layout to show the spinner too.

I considered keeping initviews as the refresh entry point and only moving setRefreshing(false) into the callbacks. That would still re-register listeners on every swipe, and the guard would have to sit in the middle of view setup. Splitting is cleaner. initviews stays public with the same name, so anything that relies on it still compiles. Robolectric's setup() drives onCreate, which now runs initviews followed by fetchMovies.

The callbacks can arrive after the user has left the screen. Today onError would still raise a Toast on a finishing activity, and onSuccess would build an adapter for it. In both callbacks I clear isFetchingMovies first and then return early when isFinishing() is true, so a late answer touches nothing visible. isFinishing is a plain Activity method available on every API level the support library targets, unlike isDestroyed.

On error the present code only shows the toast and leaves whatever adapter is set. I keep that. The existing list stays on screen, the spinner stops, and the same "Please check your internet connection." message appears. The success path keeps building a fresh MoviesAdapter each time, so a refresh still replaces the list rather than appending. The click handler, the detail intent extras and the isLoaded check before show are untouched.

The interstitial reload is the other lifetime problem. onAdClosed currently does new Handler().postDelayed with an anonymous Runnable and a 20000 ms delay. If the user closes an ad and then backs out, that runnable keeps the activity reachable for those 20 seconds and then calls loadAd on an interstitial whose screen is gone. I move the Handler and the Runnable into fields, adReloadHandler and reloadInterstitial. onAdClosed calls removeCallbacks before postDelayed, so at most one reload is ever pending. A new onDestroy removes the pending callback before calling super. The delay stays 20000 ms, and the comment above setAdListener about isLoaded staying false during that gap remains true. The Handler import is already present, so nothing new needs importing.

Here is a concrete case. The list is on screen and the user swipes twice within a second while the network is slow. Under the present lines the first swipe hides the spinner instantly and starts fetch A, and the second swipe does the same and starts fetch B. If B answers before A, the list first shows B's data and then is overwritten by A's older data, all with no spinner. Under the new lines the first swipe starts fetch A and the spinner stays up. While the layout shows it, a second pull does not fire onRefresh, and if it somehow did, the guard would return immediately. When A answers, the flag clears, the spinner hides and the adapter is replaced once.

A second case is an ad that is closed and then the back arrow, which onSupportNavigateUp maps to onBackPressed, tapped five seconds later. Today the reload still fires 15 seconds after the screen is gone. With onDestroy removing reloadInterstitial, no load is issued.

Several comments become false and need mending. The file header says initviews wires "the fetch and pull-to-refresh"; it now wires the listeners, and the first fetch is started separately. The onCreate comment says the repository is assigned before initviews because initviews calls getMovies; it is now assigned before the first fetch. The comment above the old refresh listener about rerunning initviews goes away with that listener.

A test should pin down a few things. Starting the activity leaves isFetchingMovies true and the swipe layout refreshing until the repository answers. Triggering onRefresh while a fetch is pending does not call getMovies a second time. After onError the spinner is off and the previous adapter is still set. Destroying the activity after onAdClosed leaves no pending runnable on the main looper, which Robolectric can check by advancing the scheduler by 20 seconds and verifying that no loadAd happened.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of upcoming movies fetched from a shared repository, with a banner ad and an
  * interstitial ad around it. onCreate loads both ads and must create the interstitial and the
- * repository before calling initviews, which wires the views, the interstitial's listener, the
- * fetch and pull-to-refresh. Tapping a movie opens its detail screen and shows the interstitial if
- * one is loaded. Closing the interstitial schedules the next load.
+ * repository before calling initviews, which wires the views, the interstitial's listener and
+ * pull-to-refresh, and then starts the first fetch. Only one fetch runs at a time, and the refresh
+ * spinner stays up until it answers. Tapping a movie opens its detail screen and shows the
+ * interstitial if one is loaded. Closing the interstitial schedules the next load, which is
+ * cancelled when the screen is destroyed.
  */
 package com.example.sofatv.Upcoming_Movies;
 
@@ -32,6 +34,13 @@
     private boolean isFetchingMovies;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Posted when an interstitial is closed, and removed again in onDestroy.
+    private final Handler adReloadHandler = new Handler();
+    private final Runnable reloadInterstitial = new Runnable() {
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     private int currentPage = 1;
 
@@ -51,13 +60,15 @@
 
 
 
-        // Assigned before initviews runs, since initviews calls getMovies on it.
+        // Assigned before the first fetch, which calls getMovies on it.
         moviesRepository = MoviesRepository.getInstance();
         setTitle("Upcoming Movies");
         // Turns on the Up arrow, which onSupportNavigateUp maps to back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         initviews();
+        // The first load goes through the same path as a swipe, so it also shows the spinner.
+        fetchMovies();
     }
 
     public void initviews(){
@@ -75,18 +86,40 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-                }, 20000);
+                // Replaces any reload still pending, and is cancelled in onDestroy so it never
+                // outlives the screen.
+                adReloadHandler.removeCallbacks(reloadInterstitial);
+                adReloadHandler.postDelayed(reloadInterstitial, 20000);
             }
         });
+
+        // A swipe asks for a fresh list; the spinner the swipe shows stays up until that fetch
+        // has answered.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchMovies();
+            }
+        });
+    }
+
+    // Runs one fetch at a time. While a fetch is running the spinner is shown and further requests
+    // are ignored; the answer is dropped if the screen is already finishing.
+    private void fetchMovies() {
+        if (isFetchingMovies) {
+            return;
+        }
+        isFetchingMovies = true;
+        refresh.setRefreshing(true);
 
         moviesRepository.getMovies(new OnGetMoviesCallback() {
             @Override
             public void onSuccess(List<MovieUpcoming> movies) {
+                isFetchingMovies = false;
+                if (isFinishing()) {
+                    return;
+                }
+                refresh.setRefreshing(false);
                 // A new adapter is built on each successful fetch, so every refresh replaces the
                 // list rather than appending to it.
                 adapter = new MoviesAdapter(upcoming_movies.this, movies, new OnMoviesClickCallback() {
@@ -110,16 +143,13 @@
 
             @Override
             public void onError() {
+                isFetchingMovies = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The list already on screen, if any, is kept.
+                refresh.setRefreshing(false);
                 Toast.makeText(upcoming_movies.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Refreshing reruns all of initviews, which refetches and re-registers this listener and
-        // the ad listener. The spinner is hidden right away rather than when the fetch returns.
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initviews();
-                refresh.setRefreshing(false);
             }
         });
     }
@@ -127,4 +157,11 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting after a closed interstitial must not run against a dead screen.
+        adReloadHandler.removeCallbacks(reloadInterstitial);
+        super.onDestroy();
+    }
 }
